The launch flow test leaves two parts of its own story unchecked. It says that Start needs the privacy tick, but it only ever taps Start with the box ticked, so a splash that ignored the box would still pass. The relaunch stops once the router has asked for the dashboard: it never shows that the dashboard comes up, nor that the French picked on the first run is still the app's language. Please cover refused starts, including a tick that is taken back, and follow the relaunch through to a visible dashboard in the chosen language. Keep every existing check.

The test walks a first launch in one method, and that walk is sound. What it lacks is evidence for two things it takes for granted. The first is the comment above the checkbox line, which says that the tick is required, or Start leaves the user on the splash. The code below that comment sets `isChecked = true` and clicks `layoutStart`, so the refusal it describes is never exercised.

The consequence is easy to see with concrete values. Suppose the splash stopped reading `privacy_checkbox` and started the router on every tap. With the box set to true, the present test gets its router intent and passes, exactly as it does with a correct splash. A tap with the box set to false separates the two: a correct splash starts nothing, and the broken one puts an intent in the queue.

The second gap is at the end of the method. On the first run the dashboard is built from the started intent, and `frg_container` is asserted to be shown. On the relaunch the last line only compares the class name of the started component with `DashboardActivity`. If a returning user's dashboard came up with its container hidden, that comparison would still succeed, because the activity is never built.

The language has the same weakness. The file's header says that the flow picks French, and the locale is reset after the test for that reason, yet nothing looks at the locale once the splash has been launched again. If the second launch replaced the choice with an empty locale list, `toLanguageTags()` would return an empty string instead of "fr", and the present code would not notice.

For the refusal I want separate tests and not another tap inside the long walk. A refused tap followed at once by an accepted one in the same method would mix two questions, and if the splash ignores rapid repeated taps, which I would have to check, the second tap could fail for an unrelated reason. Separate tests also give the refusal its own name in a report. Two cases are worth having: the box is unticked when Start is tapped, and the box is ticked and then cleared before Start is tapped.

The second case is not a repetition of the first. A splash that reads the box at click time handles both in the same way. A splash that records consent when the box changes could remember the first change to true and miss the change back to false. Going from true to false before the tap covers that implementation, while a box that is only ever false does not.

The assertion for a refused start needs some care. `started()` is declared to return a non-null `Intent`, so it is the wrong tool when the expected answer is that there is no intent. I read `nextStartedActivity` from the application shadow directly and assert that it is null, then assert that the splash is not finishing. Before both, I let the main looper run its posted work, so that a start which the click handler merely posts is caught as well. This does not advance the clock, so a start scheduled for some seconds later is outside what these tests claim.

The relaunch should stay in the same method as the first run. It is meaningful only after a first run has been completed, and a separate relaunch test would have to repeat the whole walk to reach that state. I therefore keep the method and its name, and only strengthen its last step. The seven seconds of looper time, the check that the returning splash is finishing, and the step through the router all remain.

With three tests launching the splash, some setup deserves to be shared. The content provider for `PicassoProvider` is set up at the top of the existing method, and the new tests build the same splash, so that setup belongs in a step that runs before each test. Building the splash and draining the looper become one helper, and setting the checkbox and tapping Start become another that takes the state of the box as a parameter. Setting the box explicitly to false means that the refusal tests do not depend on the layout's initial value.

Using the shared splash helper on the relaunch adds a plain `idle()` before the existing `idleFor(Duration.ofSeconds(7))`. The plain call runs only work that is already due, and the seven seconds that follow are unchanged, so work due within that window still runs before the finishing check.

The dashboard check also becomes a helper, used once on each launch. It builds the activity through `open`, which asserts that the class name matches the intent before it builds anything, so the comparison at the end of the relaunch is kept. It then asserts that `frg_container` is shown. For an intent that targets `DashboardActivity` but yields a hidden container, the relaunch passes today and fails with the helper; for an intent that targets another class, it fails in both cases.

After the second dashboard I assert that the application locales still read "fr". This has a limit: both launches happen in one process, so the assertion shows that the second launch does not overwrite the choice, not that the choice survives the death of the process. That is still the part the flow can get wrong by itself. The locale reset after each test already exists and also runs after the refusal tests, where it simply sets an empty list again.

One thing to check when these tests run together is state held in static fields of the application's code. If a singleton kept a completed first run from one test to the next, the order of the tests could matter. The refusal tests leave little behind, since they never get past the splash, and this is another reason to have only one full walk. The header should also mention the refused starts, so that it describes everything the class covers.

@@ -5,7 +5,8 @@
  * does not launch started activities, so each screen is built by hand from the intent the previous
  * one started, after asserting that the intent targets the expected class. The router starts some
  * screens for result; forResult runs those and hands their result back. The app locale is reset
- * after the test because the flow picks French.
+ * after each test because the flow picks French, which the relaunch must leave in place. Two
+ * shorter tests tap Start without the privacy tick and check that the splash stays open.
  */
 package com.q4u.apprecovery
 
@@ -28,7 +29,10 @@
 import engine.app.inapp.BillingListActivitytheme1
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,11 @@
 class LaunchFlowTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun startProviders() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java) // Android starts the manifest's providers
+    }
+
     @After
     fun resetLocales() {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -52,6 +61,16 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Checks a refused Start: no screen follows and the splash stays open. Posted work runs first,
+     * so a start that the click only posts is caught too.
+     */
+    private fun assertStaysOn(splash: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
      * Fails on a wrongly targeted intent before building anything from it.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
@@ -60,6 +79,25 @@
     }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Builds the splash and runs the work that is due at once. */
+    private fun launchSplash(): SplashActivityV3 {
+        val splash = Robolectric.buildActivity(SplashActivityV3::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** The tick is required, or Start leaves the user on the splash. */
+    private fun tapStart(splash: Activity, ticked: Boolean) {
+        splash.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked = ticked
+        click(splash, R.id.layoutStart)
+    }
+
+    /** Builds the dashboard from the next start and checks that its content is on screen. */
+    private fun openDashboard() {
+        val dashboard = open(DashboardActivity::class.java, started())
+        assertTrue(dashboard.findViewById<View>(R.id.frg_container).isShown)
+    }
 
     /** Runs the started screen for result and hands its result back to the router. */
     private fun <T : Activity> forResult(router: Activity, cls: Class<T>, act: (T) -> Unit) {
@@ -77,13 +115,24 @@
     }
 
     @Test
+    fun startWithoutTheTickStaysOnTheSplash() {
+        val splash = launchSplash()
+        tapStart(splash, ticked = false)
+        assertStaysOn(splash)
+    }
+
+    @Test
+    fun startAfterTakingTheTickBackStaysOnTheSplash() {
+        val splash = launchSplash()
+        // The box was ticked once, but only its state at the tap counts.
+        splash.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked = true
+        tapStart(splash, ticked = false)
+        assertStaysOn(splash)
+    }
+
+    @Test
     fun firstRunLeadsScreenByScreenToTheDashboardAndTheNextLaunchGoesStraightThrough() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java) // Android starts the manifest's providers
-        val splash = Robolectric.buildActivity(SplashActivityV3::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tick is required, or Start leaves the user on the splash.
-        splash.findViewById<CheckBox>(R.id.privacy_checkbox).isChecked = true
-        click(splash, R.id.layoutStart)
+        tapStart(launchSplash(), ticked = true)
 
         val routerIntent = started()
         // Kept as a var because the locale change makes the router be rebuilt further down.
@@ -107,17 +156,18 @@
         // The new language recreates the router, which goes on to the premium page and then the dashboard.
         router = open(TransLaunchFullAdsActivity::class.java, routerIntent)
         forResult(router, BillingListActivitytheme1::class.java) { click(it, R.id.conti_with_ads) }
-        val dashboard = open(DashboardActivity::class.java, started())
-        assertTrue(dashboard.findViewById<View>(R.id.frg_container).isShown)
+        openDashboard()
 
         shadowOf(app).clearNextStartedActivities()
-        val later = Robolectric.buildActivity(SplashActivityV3::class.java).setup().get()
+        val later = launchSplash()
         // Seven seconds of looper time is enough for the returning splash to finish and start the
         // router with no Start tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertTrue(later.isFinishing)
         open(TransLaunchFullAdsActivity::class.java, started())
         // On this launch the router skips the earlier screens and starts the dashboard directly.
-        assertEquals(DashboardActivity::class.java.name, started().component?.className)
+        openDashboard()
+        // The relaunch must not undo the language picked on the first run.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 }
